The batch handed to the request callback after a stored request is read back comes out in an unpredictable order. Entries come back keyed by storage key, but they are walked through a plain hash map, so the order of the parsed payloads depends on hash codes and table size, not on anything meaningful. Two runs over the same stored data can dispatch payloads in different orders, which makes downstream processing and debugging harder than it needs to be. The batch should come out in a stable order based on the storage keys. Everything else should behave as it does today: what gets skipped, the fallback to an empty batch, and the failure path.

Right now `run()` does everything in one long block. It builds a log context from `store.tag` and casts `storage.target` to the encrypted value store. Then it asks the `KeyValueDatabase` behind `target.b` for the raw entries of `requestId`, decrypts each non-empty value with the `StringCipher` behind `target.a`, and collects the results in a fresh `HashMap`. After that it walks `decrypted.values()`, turns each string into a `JsonPayload`, and posts a `ListDispatchTask2` with the list. That task later hands the list to `callback.processBatch`.

The ordering problem comes from the map. Iterating a `HashMap` follows hash buckets, not insertion, and certainly not key order. So the position of each payload in `events` is arbitrary. Say the store returns two keys, "b" mapping to a payload for X and "a" mapping to one for Y. Today the batch is either [X, Y] or [Y, X], depending on how those keys hash and on the map's capacity. Nothing in this class fixes that order. After the change, the keys are sorted before decryption and the results go into a `LinkedHashMap`, so its `values()` follow the sorted keys and the batch is always [Y, X].

I could swap in a `TreeMap` for `decrypted`, but a `HashMap` can legally hold a null key, and `TreeMap` with natural ordering throws on null. If that happened inside the existing `catch (Throwable t)`, the whole batch would silently become empty. So I copy the key set into a list and sort it with a small comparator that puts null first and otherwise uses `String.compareTo`. A null key still gets its `rawResponses.get(key)` lookup just as today, and its value is kept if it decrypts.

I'm also splitting the method into stages while I'm in here, since the ordering logic would make the single block harder to follow. `readDecryptedResponses(store, requestId)` does the read, sort and decrypt. `parseResponse(store, response)` turns one decrypted string into a `JsonPayload`, or returns null after the same `Logger.logDetailed` call the loop makes today. `run()` then just wires the stages together and posts the dispatch task. Both helpers are private static, so nothing outside the class sees a new name. The public fields that `ListDispatchTask2` and `DelayedTaskRunner` read stay as they are.

Behaviour outside ordering has to match exactly. `target.getClass()` stays outside the try, so a missing target still throws out of `run()` and presumably reaches `fail()`, as it does now. The try still wraps both the read and the whole decrypt loop. Any Throwable there, including a `ClassCastException` from a non-string key, still yields an empty map rather than a partial one. A `SdkException` from decrypting one entry still only skips that entry. Null or empty raw values are still skipped. In parsing, a missing data object or bad JSON still raises inside the try, logs, and drops only that entry. The `JsonPayload` constructor is still inside that try. The `StringFog.decrypt` calls and the `e9_2.b` argument stay character for character.

The return type of the read helper is `LinkedHashMap`. `run()` keeps holding it as a `HashMap`, which works because of the subclass relationship, and iterates `values()` as before. The `Collection` and `Set` imports stay in use. I need `Collections`, `Comparator`, `LinkedHashMap` and `List` in addition.

One edge case is worth writing down: the order is lexicographic, not numeric. If the storage keys are decimal counters, "10" sorts before "9". That is still stable and repeatable, which is the point of the change. If numeric order turns out to matter, it can be added once the key format is known. I'm not going to guess at it here. Duplicate payloads under different keys stay as separate entries, in key order. An empty read still produces an empty list and still posts a dispatch task.

A test should feed a fake key-value store with keys inserted in an order different from their sorted order. It should check that the batch reaching `processBatch` follows sorted key order across repeated runs. It should also cover a null key alongside ordinary ones, an entry whose decryption throws, an entry with malformed JSON, and a read that throws. Those cases check that the batch is respectively complete, missing one item, missing one item, and empty, just as before.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -18,6 +22,19 @@
     public final int requestId;
     public final RequestBatchProcessor callback;
 
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public ParseTask(ConfigInfo store, int requestId, RequestBatchProcessor callback) {
         super();
         this.store = store;
@@ -27,19 +44,30 @@
 
     @Override
     public final void run() {
-        String json;
         ArrayList events = new ArrayList();
         ConfigInfo store = this.store;
+        HashMap decrypted = readDecryptedResponses(store, this.requestId);
+        for (String response : (Collection<String>) decrypted.values()) {
+            JsonPayload payload = parseResponse(store, response);
+            if (payload != null) {
+                events.add(payload);
+            }
+        }
+        ListDispatchTask2 task = new ListDispatchTask2(this, events);
+        TaskRunner.post(task);
+    }
+
+    private static LinkedHashMap readDecryptedResponses(ConfigInfo store, int requestId) {
         AssetPackStore storage = store.storage;
         String logContext = LogFormatter.concat(new StringBuilder(), store.tag, StringFog.decrypt("", ""));
-        int requestId = this.requestId;
         com.google.android.play.core.assetpacks.EncryptedValueStore target = (com.google.android.play.core.assetpacks.EncryptedValueStore) storage.target;
         target.getClass();
-        HashMap decrypted;
         try {
             HashMap rawResponses = ((KeyValueDatabase) target.b).readEntries(requestId, logContext);
-            decrypted = new HashMap();
-            for (String key : (Set<String>) rawResponses.keySet()) {
+            List<String> keys = new ArrayList<String>((Set<String>) rawResponses.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            LinkedHashMap decrypted = new LinkedHashMap();
+            for (String key : keys) {
                 String rawValue = (String) rawResponses.get(key);
                 if (rawValue != null && !TextUtils.isEmpty(rawValue)) {
                     try {
@@ -48,21 +76,22 @@
                     }
                 }
             }
+            return decrypted;
         } catch (Throwable t) {
-            decrypted = new HashMap();
+            return new LinkedHashMap();
         }
-        for (String response : (Collection<String>) decrypted.values()) {
-            try {
-                JSONObject wrapper = new JSONObject(response);
-                JSONObject data = wrapper.getJSONObject(StringFog.decrypt("", ""));
-                json = wrapper.optString(StringFog.decrypt("", ""));
-                events.add(new JsonPayload(json, data));
-            } catch (Exception e) {
-                Logger.logDetailed(ConfigInfo.getDescription(store), StringFog.decrypt("", ""), com.applovin.impl.e9_2.b("", "", response), null, null, true);
-            }
+    }
+
+    private static JsonPayload parseResponse(ConfigInfo store, String response) {
+        try {
+            JSONObject wrapper = new JSONObject(response);
+            JSONObject data = wrapper.getJSONObject(StringFog.decrypt("", ""));
+            String json = wrapper.optString(StringFog.decrypt("", ""));
+            return new JsonPayload(json, data);
+        } catch (Exception e) {
+            Logger.logDetailed(ConfigInfo.getDescription(store), StringFog.decrypt("", ""), com.applovin.impl.e9_2.b("", "", response), null, null, true);
+            return null;
         }
-        ListDispatchTask2 task = new ListDispatchTask2(this, events);
-        TaskRunner.post(task);
     }
 
     @Override
